A tabbed panel's focus and start panel index are remembered on the DOM node and can outlive the panels they point at. After the last panels are removed, both getters still answer an index for which no panel exists. A container written without a tag prefix is worse: none of its nested panels, nor its button panel, is recognised at all. Both indexes should never point past the last panel the container has now, and should be 0 when it has none. Unprefixed containers should find their unprefixed children. Stored values and in-range indexes must stay unchanged.

The two index getters pass on whatever the state adapter holds. The focus getter returns stateAdapter.getFocusChild() and the start getter returns stateAdapter.getStartPanelIndex(), each after nothing more than a null check on the adapter. As the class comment says, that state lives in an adapter attached to the DOM node, so it survives every model built over the node. Nothing in these getters relates the number to the bfPanel elements beneath the node, and those come and go as the page is edited.

Take a container with prefix odc and four bfPanel children, with focus stored as 3. When the last panel is deleted, three panels remain, at 0, 1 and 2, yet the getter still answers 3. The start index has the same flaw: a stored 4 is still answered as 4 when only two panels are left. The panels attribute page reads both values, and the visualizer for a single panel builds a fresh model over the parent node, so a stale number is probably felt as a tab area with nothing selected or an oddly shifted row of tabs.

The second fault sits in how setNode recognises children. It turns a null container prefix into an empty string, then calls odcPrefix.equals(n.getPrefix()) with the child's prefix untouched. For an unprefixed container and an unprefixed bfPanel that is an empty string compared with null, which is false. The panel never reaches addChild, and an unprefixed buttonPanel is passed over in the same way. The substitution avoids a null pointer but leaves the case it was meant for broken.

These two belong together. To limit an index I have to know how many panels there are, and the count must use the same rule that decides what becomes a panel child. If I counted with the present rule, an unprefixed container with three panels would count as zero, and a perfectly good focus of 2 would be forced to 0. So the prefix comparison has to be right before the limit can be trusted, and one shared test keeps the two from drifting apart.

That shared test takes the container, the child and the wanted local name. It treats a missing prefix as empty on both sides and then compares the local name without regard to case, as the loop does today. For the unprefixed example both sides become empty strings, they match, and the panel is added. For a container with prefix odc and a child with prefix odc the answer is the same as before, and an odc container with an unprefixed child still does not match.

Widening the prefix side means text nodes and comments now pass the prefix half of the test when the container has no prefix. They are still rejected, because their local name is null and equalsIgnoreCase answers false for null. An unprefixed element does need a local name to be recognised. The loop already relies on getLocalName, so I keep that assumption, though it is worth checking that the editor's DOM supplies one for unprefixed tags.

For the limit itself, an index below the number of panels is returned as it is, and anything else becomes the last panel's index, or 0 when there are no panels. With three panels a stored 3 gives 2, while a stored 1 gives 1. With two panels a stored start of 4 gives 1. With no panels at all, a stored 3 gives 0, which matches what the getters already answer when there is no adapter.

I considered falling back to the first panel instead of the last. Removing the panel at the end while it is focused is the most natural way to get here, and moving to its neighbour disturbs the user less than jumping to the other end. For the start index the last panel is also the nearest valid position to the one that was stored. It may leave a short row of tabs, but at least one real panel is in it, and working out a fuller row would drag the tab count into a getter that has no other use for it.

The obvious alternative is to reject or trim a bad index when it is set. That would not help, because the index is usually valid when it is stored and only becomes wrong once a panel disappears. It could also do harm if some caller sets the focus for a panel just before that panel is inserted. I therefore leave the setters as they are. The getters do not write the trimmed number back either, so if a deletion is undone and the fourth panel returns, the stored 3 is answered again.

I count from the DOM node on each call and not from the model's child list. That list is filled in setNode, so it describes the moment the model was built, while the adapter is shared by every model on the node. A long-lived model with an old list would disagree with a fresh one about the same stored value. The walk covers only the direct children of one container, so the cost should be slight.

Negative values are deliberately left alone. An index of -1 is below any count and comes back as -1, just as it does now. I have no evidence that it is ever stored, but it could mean that nothing is focused, and the problem at hand is only indexes that run past the end. The comment on the helper says so, and the class comment gains a sentence about the upper limit, since its account of the getters would otherwise be incomplete.

Tests should pin down a stored focus of 3 with four panels, then with three, then with the fourth restored, expecting 3, 2 and 3. They should repeat the shrinking case for the start index, cover a container with no panels, and check that a buttonPanel or text between panels does not raise the count. A separate case should build an unprefixed container with unprefixed bfPanel and buttonPanel children and expect both kinds to be found, while a container with prefix odc still ignores unprefixed ones.

@@ -3,8 +3,10 @@
  * wraps each same-prefix bfPanel child as an ODCBFPanel in the child list, and keeps a buttonPanel
  * child in its own field. Focus and start panel index are not fields here. They live in an
  * ODCTabbedPanelStateAdapter attached to the DOM node, so any model built over the same node reads
- * and writes the same values. Without a node, or when no adapter can be obtained, those getters
- * return 0 and the setters do nothing.
+ * and writes the same values. The stored value can outlive the panels it was set for, so the
+ * getters never answer an index past the last bfPanel child the node has at that moment; the
+ * stored value itself is left alone. Without a node, or when no adapter can be obtained, those
+ * getters return 0 and the setters do nothing.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -188,25 +190,17 @@
 		// TRUE only when the layout attribute equals "notebook" exactly; any other value, or no
 		// attribute, gives FALSE.
 		fLayoutNotebook = ("notebook".equals(getAttribute("layout"))) ? Boolean.TRUE : Boolean.FALSE;
-		String odcPrefix = node.getPrefix();
-		// A missing prefix becomes the empty string so the equals calls below are never made on
-		// null.
-		if (odcPrefix == null) {
-			odcPrefix = ""; //$NON-NLS-1$
-		}
 		Node n = node.getFirstChild();
 		while (n != null) {
 			Node sibling = n.getNextSibling();
 			// The panel test comes first, so an element becomes either a panel child or the button
 			// panel. When several buttonPanel children exist, the last one read replaces the
 			// earlier ones.
-			if (odcPrefix.equals(n.getPrefix()) && 
-					"bfPanel".equalsIgnoreCase(n.getLocalName())) { //$NON-NLS-1$
+			if (isSamePrefixChild(node, n, "bfPanel")) { //$NON-NLS-1$
 				ODCBFPanel child = new ODCBFPanel();
 				child.setNode(n);
 				addChild(child);
-			} else if (odcPrefix.equals(n.getPrefix()) && 
-					"buttonPanel".equalsIgnoreCase(n.getLocalName())) { //$NON-NLS-1$
+			} else if (isSamePrefixChild(node, n, "buttonPanel")) { //$NON-NLS-1$
 				fButtonPanel = new ODCButtonPanel();
 				fButtonPanel.setNode(n);
 			}
@@ -220,7 +214,7 @@
     // model object.
     ODCTabbedPanelStateAdapter stateAdapter = getStateAdapter();
     if (stateAdapter == null) return 0;
-    return stateAdapter.getFocusChild();
+    return limitToExistingPanels(stateAdapter.getFocusChild());
   }
     
   public void setFocusToChild(int index)
@@ -240,12 +234,57 @@
     return ODCTabbedPanelStateAdapter.getCorrespondedStateAdapter(node);
   }
 
+  /**
+   * Tells whether a child of the container carries the given local name and the same prefix as
+   * the container. A missing prefix counts as an empty one on both sides, so an unprefixed
+   * container matches its unprefixed children.
+   */
+  private static boolean isSamePrefixChild(Node container, Node child, String localName)
+  {
+    String containerPrefix = container.getPrefix();
+    if (containerPrefix == null)
+      containerPrefix = ""; //$NON-NLS-1$
+    String childPrefix = child.getPrefix();
+    if (childPrefix == null)
+      childPrefix = ""; //$NON-NLS-1$
+    // Text and comment nodes have no local name, and equalsIgnoreCase gives false for null.
+    return containerPrefix.equals(childPrefix) && localName.equalsIgnoreCase(child.getLocalName());
+  }
+
+  /**
+   * Counts the panels in the DOM rather than in the child list, which only reflects the moment
+   * setNode was called.
+   */
+  private static int countPanelNodes(Node container)
+  {
+    int count = 0;
+    for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isSamePrefixChild(container, n, "bfPanel")) //$NON-NLS-1$
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Turns an index past the last panel into the index of the last panel, or 0 when there are no
+   * panels. Any smaller index, a negative one included, is returned unchanged. Call it only when
+   * the model has a node.
+   */
+  private int limitToExistingPanels(int index)
+  {
+    int panelCount = countPanelNodes(getNode());
+    if (index < panelCount)
+      return index;
+    return Math.max(panelCount - 1, 0);
+  }
+
   public int getStartPanelIndex()
   {
     ODCTabbedPanelStateAdapter stateAdapter = getStateAdapter();
     if (stateAdapter == null)
       return 0;
-    return stateAdapter.getStartPanelIndex();
+    return limitToExistingPanels(stateAdapter.getStartPanelIndex());
   }
   
   public void setStartPanelIndex(int index)
